The app keeps its local database in greenDAO tables, and it includes the course cache. Any time the schema version is bumped, every table is dropped and recreated, so a user who updates the app loses all cached rows. That happens even when the change is only one extra column.

Upgrades should keep existing data. Columns that exist in both the old and the new table must keep their values. Tables that no longer exist may go. New columns that cannot be empty need a sensible neutral value so the old rows still fit. If an upgrade fails, the old data must stay intact rather than end up half converted.

Today `initGreenDao` builds a `DaoMaster.DevOpenHelper` for "qixing.db" and opens a writable database from it. The comment above that line already states the consequence. The dev helper answers a schema version change by dropping and recreating all tables, so stored rows do not survive. The course cache sits in that database: other code inserts, loads and deletes `CourseCache` rows through `getDaoSession()`. Every release that touches an entity therefore wipes whatever the user had cached. That is fine while developing and wrong for installed users.

The helper is chosen in exactly one place, so that is where the fix goes. `DaoMaster.OpenHelper` is the abstract base the dev helper extends. Its `onCreate` creates all tables, and it leaves `onUpgrade` for subclasses. I can subclass it privately, implement `onUpgrade` with a real migration, and pass the new helper to the same `DaoMaster`/`newSession` chain. Callers of `getDaoSession()` see no difference except that their data is still there after an upgrade.

One option would be hand-written SQL per schema version, a switch on `oldVersion` with ALTER TABLE statements. That has to be remembered and maintained for every entity change, and it is easy to forget. Because the entities are described by generated code, `DaoMaster.createAllTables` always knows the current shape. The generic approach follows from that. Rename every existing table out of the way, let `createAllTables(db, false)` build the current schema, and copy back whatever columns the old and new versions of each table share. That covers added columns, removed columns and removed tables without per-version code.

To find the tables, I query `sqlite_master` for type 'table'. I exclude SQLite's own `sqlite_%` tables and Android's `android_metadata`, which the framework owns and which must not be renamed. Each remaining table is renamed to its name plus a fixed `_MIGRATION_TEMP` suffix.

Indexes need care. A renamed table keeps its indexes under their original names. When `createAllTables` is called with `ifNotExists` false, it issues plain CREATE INDEX statements for indexed entities, and those would collide with the carried-over names. So before renaming, I drop every index from `sqlite_master` that has non-null sql. Automatic indexes for primary keys and unique constraints have null sql, cannot be dropped, and go away with their temp table anyway. This ordering makes the create step start from a clean namespace.

The copy step reads `PRAGMA table_info` for both the temp table and the freshly created table. For each column of the new table, one of three cases applies. If the old table had the column, its value is selected as is. If it is new, declared NOT NULL and has no default, a neutral literal is selected: 0 for integer or real types, an empty blob for BLOB, an empty string otherwise. greenDAO declares primitive fields NOT NULL, so adding an `int` or `boolean` field is the common case. Without a filler, the INSERT ... SELECT would fail on the constraint. Any other new column is left out of the statement and takes NULL or its declared default.

If the new table shares no column with the old one, or does not exist at all, nothing is copied. This covers an entity that was removed from the schema, where PRAGMA returns no rows. Then the temp table is dropped, so the database ends with exactly the current schema and no leftovers.

Atomicity matters. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction and only commits on normal return. If any rename, create or copy throws, everything rolls back and the old tables and version number stay as they were. The next launch simply tries again. I rely on that instead of opening my own transaction inside the callback.

Here is a worked example. Suppose a hypothetical table "COURSE_CACHE" at the old version has columns "_id" and "NAME", holding two rows. The new version adds a primitive field that greenDAO declares as "PROGRESS" INTEGER NOT NULL. Under the present helper, the upgrade drops "COURSE_CACHE", recreates it empty, and both rows are gone. Under the new helper, the table becomes "COURSE_CACHE_MIGRATION_TEMP" and the new "COURSE_CACHE" is created. The copy then runs INSERT INTO "COURSE_CACHE" ("_id", "NAME", "PROGRESS") SELECT "_id", "NAME", 0 FROM "COURSE_CACHE_MIGRATION_TEMP". Both rows survive with progress 0.

Now the reverse case, where a later version removes "NAME". The new table's columns are "_id" and "PROGRESS". Both exist in the old table, so both are copied and "NAME" is discarded. If the entity were removed entirely, PRAGMA on "COURSE_CACHE" would return nothing, no INSERT would run, and only the temp table drop would happen.

Some edge cases remain. Column names are compared exactly as PRAGMA reports them. greenDAO always emits them in the same form, so exact matching is adequate. Type changes on a kept column are copied as values and left to SQLite's type affinity, which is the most that can be done generically. Downgrades are untouched: the base helper's behaviour for a lower version stays what it is, since supporting that is a separate decision. Identifiers are double-quoted throughout, so table names that happen to be keywords still work.

Other places need updating. The comment above the helper construction now describes the opposite of what happens, so it has to say that upgrades keep shared columns. The new code needs imports for `Cursor`, greenDAO's `Database` interface, and `ArrayList`, `List` and `Locale`. `Locale.US` keeps the type upper-casing stable regardless of the device language. The database name, the public `getDaoSession()` and everything in `onCreate` stay as they are. The DAO classes and the existing unit test that clears the session still get the same session object.

A test should pin down three things. First, create the database at an older schema version with a row present, then open it at the current version, and assert the row is still loadable through the session with its shared fields intact. Second, a newly added NOT NULL integer column should come back as 0. Third, no table ending in the temp suffix should remain in `sqlite_master` afterwards. A further case worth pinning is that a failing copy leaves the old table and the old version in place, thanks to the surrounding transaction.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -32,8 +33,13 @@
 import com.tencent.tic.core.impl.utils.SdkUtil;
 import com.umeng.commonsdk.UMConfigure;
 
+import org.greenrobot.greendao.database.Database;
+
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述 程序的基类
@@ -147,9 +153,10 @@
     private static DaoSession daoSession;
 
     private static void initGreenDao() {
-        // greenDAO's DevOpenHelper drops and recreates all tables when the schema version changes,
-        // so stored rows do not survive such an upgrade.
-        DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(getContext(), "qixing.db");
+        // On a schema version change MigratingOpenHelper rebuilds every table from the current
+        // schema and copies back the columns the old and new tables share, so stored rows survive
+        // such an upgrade; tables no longer in the schema are dropped.
+        DaoMaster.OpenHelper helper = new MigratingOpenHelper(getContext(), "qixing.db");
         SQLiteDatabase db = helper.getWritableDatabase();
         daoSession = new DaoMaster(db).newSession();
     }
@@ -158,4 +165,116 @@
         // Null until initGreenDao has run from onCreate.
         return daoSession;
     }
+
+    /**
+     * 升级数据库时保留已有数据
+     */
+    private static class MigratingOpenHelper extends DaoMaster.OpenHelper {
+
+        private static final String TEMP_SUFFIX = "_MIGRATION_TEMP";
+
+        MigratingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure part way
+            // through rolls everything back and the old tables stay as they were.
+            List<String> tables = queryNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'");
+            // Named indexes move with a renamed table and would clash with the ones createAllTables
+            // creates again, so they are dropped first. Automatic indexes have no sql.
+            List<String> indexes = queryNames(db, "SELECT name FROM sqlite_master WHERE type = 'index'"
+                    + " AND sql IS NOT NULL");
+            for (String index : indexes) {
+                db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+            }
+            for (String table : tables) {
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + TEMP_SUFFIX + "\"");
+            }
+            DaoMaster.createAllTables(db, false);
+            for (String table : tables) {
+                String tempTable = table + TEMP_SUFFIX;
+                copyCommonColumns(db, tempTable, table);
+                db.execSQL("DROP TABLE \"" + tempTable + "\"");
+            }
+        }
+
+        private static List<String> queryNames(Database db, String sql) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private static void copyCommonColumns(Database db, String from, String to) {
+            List<String> oldColumns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + from + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    oldColumns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            StringBuilder targets = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            boolean hasCommon = false;
+            cursor = db.rawQuery("PRAGMA table_info(\"" + to + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                int typeIndex = cursor.getColumnIndex("type");
+                int notNullIndex = cursor.getColumnIndex("notnull");
+                int defaultIndex = cursor.getColumnIndex("dflt_value");
+                while (cursor.moveToNext()) {
+                    String column = cursor.getString(nameIndex);
+                    String value;
+                    if (oldColumns.contains(column)) {
+                        value = "\"" + column + "\"";
+                        hasCommon = true;
+                    } else if (cursor.getInt(notNullIndex) == 1 && cursor.isNull(defaultIndex)) {
+                        // 新增的非空列没有默认值时填入中性值,否则旧数据无法插入
+                        value = fillerFor(cursor.getString(typeIndex));
+                    } else {
+                        continue;
+                    }
+                    if (targets.length() > 0) {
+                        targets.append(", ");
+                        values.append(", ");
+                    }
+                    targets.append("\"").append(column).append("\"");
+                    values.append(value);
+                }
+            } finally {
+                cursor.close();
+            }
+
+            // The table is gone from the schema or shares nothing with the old one.
+            if (!hasCommon) {
+                return;
+            }
+            db.execSQL("INSERT INTO \"" + to + "\" (" + targets + ") SELECT " + values
+                    + " FROM \"" + from + "\"");
+        }
+
+        private static String fillerFor(String type) {
+            String upper = type == null ? "" : type.toUpperCase(Locale.US);
+            if (upper.contains("INT") || upper.contains("REAL")) {
+                return "0";
+            }
+            if (upper.contains("BLOB")) {
+                return "X''";
+            }
+            return "''";
+        }
+    }
 }
